Pending village starts are retried on every server tick. Each retry scans the village POIs of 169 chunks around the start and tests up to 112 spots per anchor. A village whose houses have not generated yet gets 1200 full searches in 60 seconds and is then dropped. Several villages waiting together multiply that cost within a single tick. Retries should back off over time and give slow-loading villages a much longer window to succeed. No single server tick should run more than a small, fixed number of placement searches, whatever the queue length.

Today the queue maps each village start chunk to an integer count of failed passes. Each call to tick walks every queued start in every level. Starts that are already recorded, unloaded, or left with no enabled definition are cheap skips. Every other start runs findPlacement. That search collects village POIs from the loaded chunks in a 13 by 13 square around the start, sorts them by horizontal distance to the start chunk's centre, and probes four radii, four shuffled directions and seven heights per anchor. A failure increments the count, and the start is dropped with a warning when the count reaches MAX_PLACEMENT_ATTEMPTS, which is 20 * 60.

Nothing paces these passes except the caller. The server event hooks call tick with the server, and the 20 * 60 value reads as one minute of ticks. So in practice a failing start is searched once per tick.

A failing search is also the normal case right after enqueue. enqueue fires when the chunk holding the village start is first generated. At that moment the village's houses, and so its beds, job sites and bell, may sit in chunks that are not generated or not loaded yet, and findPlacement filters those chunks out. A village generated at the edge of a player's view can therefore fail a thousand times in a row at full cost and be dropped after 60 seconds, before the rest of it ever loads.

The cost also scales with the queue. If three villages are waiting, every tick does three full searches, and nothing bounds how many starts can be waiting at once.

I want two things from the change. Repeated failures should get rarer, so a start that keeps failing costs little but stays queued for much longer. And the total number of searches in one tick needs a hard cap, shared across all levels.

The simplest alternative would be to keep the integer count and raise MAX_PLACEMENT_ATTEMPTS. That only stretches the window while keeping the per-tick cost. Another alternative is to search only every Nth tick using a modulo on the tick count, but all queued starts would then fire on the same tick and the spike would return.

A per-start due time is better, and the queue value already exists as the natural place to hold it. I will replace the Integer with a small private record holding the failed-attempt count and the server tick from which the next search may run. The queue is in memory only and no saved data depends on it, so changing its value type touches no stored format.

The schedule is exponential with a cap. After the first failure the start waits 20 ticks, and each further failure doubles the wait, up to 1200 ticks. A package-private helper computes the delay from the failure count so a test can call it directly. The shift is clamped before shifting a long, so large counts cannot overflow. The delays run 20, 40, 80, 160, 320 and 640, and the seventh wait would be 1280, so from the seventh failure on it is capped at 1200.

With MAX_PLACEMENT_ATTEMPTS lowered to 40, the waits after failures 1 to 39 sum to 1260 plus 33 times 1200, which is 40860 ticks. So the 40th failure comes at the earliest 40860 ticks, roughly 34 minutes, after the first search, and it does so with 40 searches instead of 1200.

The comments that describe the old limit need rewriting. The constant's doc says 1200 failed passes, and the comment above the increment says the 1200th failure removes the start. Both become false, as does the file header's "retried on later calls".

For the budget, tick reads server.getTickCount() once and starts with MAX_SEARCHES_PER_TICK, set to 2, as a counter shared by every level. The counter is decremented right before findPlacement. The cheap branches therefore keep their current behaviour and cost no budget: already placed, unloaded start chunk, no enabled definition. When the budget is used up, both the inner and outer loops stop. The outer check also sits before computeIfAbsent on the saved data, so a spent budget does not touch the data storage at all.

Fairness comes from ordering the copied entry list by due tick before iterating. Starts that have waited longest get the budget first, and a start that fails moves far into the future, so the next tick serves the others. Because the list is sorted, the first entry that is not yet due means no later entry is due either, and the loop can break there.

An unloaded start chunk still counts no attempt and keeps its due tick, so it is searched as soon as it loads. A recorded start that is not yet due stays in the map until it comes due and is then removed as before. The iteration still runs over a snapshot, because the loop both removes entries and puts new values. The pending value is read from each entry before any put on it.

enqueue now stores a fresh record with zero attempts, due at the current tick count of the level's server, so the first search happens on the next pass just as before. putIfAbsent still keeps an existing record when the same start is seen again. The enqueue(event) and tick(server) signatures stay the same, so the server event hooks keep working unchanged.

Take an example where one village start is queued and its houses stay unloaded for ten minutes. Today that is 1200 consecutive failing searches, and the start is dropped after about 60 seconds. With the new lines it is searched at its enqueue tick, then 20, 40, 80 ticks later and so on, then once a minute, and it is still queued when the houses load. In a second example, three starts become due on the same tick. Today all three are searched on that tick. Now the two earliest-due starts are searched, and the third runs on the following tick. A test should pin retryDelayTicks at 1 → 20, 6 → 640, 7 → 1200 and 100 → 1200 without overflow, and should check that 39 calls sum to 40860.

@@ -4,8 +4,8 @@
  * minecraft village_ start, and at least one enabled machine definition exists. tick later drains
  * each level's queue. It skips starts the saved placement record already holds, searches village
  * POIs around the start for a two-block-high open spot on a sturdy surface, places the machine and
- * records the start. Failed searches are retried on later calls until an attempt limit drops the
- * start.
+ * records the start. Failed searches are retried with a growing delay, and only a few searches run
+ * per server tick, until an attempt limit drops the start.
  */
 package com.obdavo.gachaworks.world;
 
@@ -55,10 +55,20 @@
  */
 public final class VillageMachineSpawner {
 	/**
-	 * Limits each start to 1200 failed passes; passes where the start chunk is unloaded do not
-	 * count.
-	 */
-	private static final int MAX_PLACEMENT_ATTEMPTS = 20 * 60;
+	 * Limits each start to 40 failed searches; passes where the start chunk is unloaded or the
+	 * start is not yet due do not count. With the retry delays below, the 40th failure comes at
+	 * the earliest 40860 ticks, roughly 34 minutes, after the first search.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 40;
+	/** Ticks to wait after the first failed search; each later failure doubles the wait. */
+	private static final int INITIAL_RETRY_DELAY_TICKS = 20;
+	/** Upper bound on the wait between two searches for the same start, one minute. */
+	private static final int MAX_RETRY_DELAY_TICKS = 20 * 60;
+	/**
+	 * Caps the placement searches run in one server tick across all levels, because each search
+	 * may scan the POIs of 169 chunks.
+	 */
+	private static final int MAX_SEARCHES_PER_TICK = 2;
 	/**
 	 * Sets the chunk radius around the start; rangeClosed turns it into a 13 by 13 square of 169
 	 * chunks scanned for POIs.
@@ -72,9 +82,9 @@
 	/**
 	 * This queue lives only in memory. Only new chunks are enqueued, so a start still pending at
 	 * shutdown is not retried after a restart. Worlds are held weakly, so a stopped world's starts
-	 * go with it.
-	 */
-	private static final Map<ServerLevel, Map<ChunkPos, Integer>> PENDING = new WeakHashMap<>();
+	 * go with it. Each start keeps its failed attempts and the server tick it is next due at.
+	 */
+	private static final Map<ServerLevel, Map<ChunkPos, PendingStart>> PENDING = new WeakHashMap<>();
 
 	private VillageMachineSpawner() {}
 
@@ -92,8 +102,10 @@
 		if (!startsVanillaVillage(level, event.getChunk().getAllStarts(), chunkPos)) return;
 		if (machineForVillage(level, chunkPos).isEmpty()) return;
 
-		// putIfAbsent keeps an existing attempt count if the same start is seen again.
-		PENDING.computeIfAbsent(level, ignored -> new HashMap<>()).putIfAbsent(chunkPos, 0);
+		// A new start is due at once. putIfAbsent keeps an existing attempt count and schedule if
+		// the same start is seen again.
+		PENDING.computeIfAbsent(level, ignored -> new HashMap<>())
+				.putIfAbsent(chunkPos, new PendingStart(0, level.getServer().getTickCount()));
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -104,8 +116,13 @@
 			return;
 		}
 
+		int now = server.getTickCount();
+		// The budget is shared by every level, so one server tick runs at most this many searches
+		// in total, however many village starts are waiting.
+		int searchesLeft = MAX_SEARCHES_PER_TICK;
 		for (ServerLevel level : server.getAllLevels()) {
-			Map<ChunkPos, Integer> queued = PENDING.get(level);
+			if (searchesLeft <= 0) break;
+			Map<ChunkPos, PendingStart> queued = PENDING.get(level);
 			if (queued == null || queued.isEmpty()) continue;
 
 			// Loads the per-level record from disk on first use, or creates an empty one.
@@ -115,16 +132,22 @@
 			);
 
 			// Iterates over a copy because entries in queued are removed or rewritten inside the
-			// loop, which would break iteration over the live entry set.
-			List<Map.Entry<ChunkPos, Integer>> entries = new ArrayList<>(queued.entrySet());
-			for (Map.Entry<ChunkPos, Integer> entry : entries) {
+			// loop, which would break iteration over the live entry set. The copy is ordered by due
+			// tick, so starts that have waited longest get the search budget first.
+			List<Map.Entry<ChunkPos, PendingStart>> entries = new ArrayList<>(queued.entrySet());
+			entries.sort(Comparator.comparingLong(entry -> entry.getValue().nextAttemptTick()));
+			for (Map.Entry<ChunkPos, PendingStart> entry : entries) {
+				if (searchesLeft <= 0) break;
+				PendingStart pending = entry.getValue();
+				// Because the copy is ordered by due tick, no later entry is due either.
+				if (pending.nextAttemptTick() > now) break;
 				ChunkPos villageStart = entry.getKey();
 				if (placements.hasPlaced(villageStart)) {
 					queued.remove(villageStart);
 					continue;
 				}
-				// An unloaded start chunk is skipped without counting an attempt, so it can wait
-				// for any number of passes.
+				// An unloaded start chunk is skipped without counting an attempt or using the
+				// search budget. It keeps its due tick, so it is searched as soon as it loads.
 				if (!level.hasChunk(villageStart.x, villageStart.z)) continue;
 
 				// The machine is selected again on each pass because the enabled definitions may
@@ -135,6 +158,8 @@
 					continue;
 				}
 
+				// Only the search itself uses the budget; the checks above are cheap.
+				searchesLeft--;
 				Optional<BlockPos> candidate = findPlacement(level, villageStart);
 				// A spot that is found but whose block entity cannot be set up counts as a failed
 				// attempt, the same as finding no spot.
@@ -145,13 +170,14 @@
 				}
 
 				// The stored count starts at 0 from enqueue, so the first failure stores 1 and the
-				// 1200th removes the start with a warning.
-				int attempts = entry.getValue() + 1;
+				// 40th removes the start with a warning. Every other failure pushes the next
+				// search back by a delay that grows with the count.
+				int attempts = pending.attempts() + 1;
 				if (attempts >= MAX_PLACEMENT_ATTEMPTS) {
 					GachaWorks.LOGGER.warn("Could not find an open location for the GachaWorks machine in village start {}", villageStart);
 					queued.remove(villageStart);
 				} else {
-					queued.put(villageStart, attempts);
+					queued.put(villageStart, new PendingStart(attempts, now + retryDelayTicks(attempts)));
 				}
 			}
 
@@ -159,6 +185,22 @@
 			// map lookup.
 			if (queued.isEmpty()) PENDING.remove(level);
 		}
+	}
+
+	/**
+	 * Queue state for one village start: the failed searches so far and the server tick from
+	 * which the next search may run.
+	 */
+	private record PendingStart(int attempts, long nextAttemptTick) {}
+
+	/**
+	 * Waiting time after the given number of failed searches: 20 ticks after the first, doubling
+	 * after each later one and capped at 1200 ticks, so 6 failures wait 640 and 7 wait 1200.
+	 */
+	static int retryDelayTicks(int failedAttempts) {
+		// The shift is clamped so the doubling cannot overflow; a shift of 6 already passes the cap.
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+		return (int) Math.min(MAX_RETRY_DELAY_TICKS, (long) INITIAL_RETRY_DELAY_TICKS << shift);
 	}
 
 	/** Selects which enabled loaded machine definition is generated in a village start. */
